The Play install referrer lookup that runs when Firebase starts fails quietly in several ways. A malformed referrer string is swallowed with no trace. A failed details call only prints a stack trace, and a missing response leaves no log at all. Setup codes other than the three the switch handles are ignored and leave the connection open. Details that arrive after endSession are silently dropped. On top of that, a rejected Firebase event is only reported as a generic "send to firebase failed". Each of these failures should leave a log entry naming its cause, and no lookup should leave its connection open.

The referrer flow is asynchronous and happens once per install, so when it goes wrong the only evidence anyone will ever get is what it writes to the log. Right now that evidence is thin. Inside the OK branch the UTM parsing sits in a try whose catch block is empty. If anything throws while splitting or matching the referrer, the source, medium and campaign are lost, and nothing says why. The surrounding catch for RemoteException calls e.printStackTrace(), which bypasses the TAG every other message in this class uses. When getInstallReferrer returns null, control falls through to the shared endConnection without a word.

The switch on responseCode names only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The library has other codes, such as DEVELOPER_ERROR. Any of those falls out of the switch doing nothing: no log, and mReferrerClient.endConnection() is never called, so the connection stays open. That is the one real resource gap here, not only a messaging gap.

Within the OK branch, the event is sent only if mIsFireBaseInited is still true. If endSession ran while the lookup was in flight, the details are dropped and HasSendPIRInfo stays false. That is actually the right outcome, because a later startSession will request the referrer again. But the skip is invisible, so it should be logged and explained instead of changed.

sendEvent2Firebase folds three different rejections into one condition. Whether Firebase is not started, the event name is empty, or the bundle is null, it prints the same "send to firebase failed". The referrer event depends on this method, and so do the ads events through sendAdsEvents. I want the message to say which condition failed. I will split the condition into ordered checks: not initialised first, then empty name, then null bundle, and only then the existing debug log and logEvent. Every message keeps the "send to firebase failed" prefix, so anything filtering on that text still matches. The order of checks matches the original && chain, so the decision to send is unchanged. Only the text gains a reason. The comment above the method says it drops the event "with an error log", and I will reword it to say the log names the first failed condition.

I considered handling every known response code by name. A default branch is the better choice. It covers codes the library may add later, it needs no constants this file does not already reference, and it can print the numeric responseCode. That number is exactly what someone needs to look the code up. The default branch also ends the connection, like its siblings. For the parse failure I will log the raw referrerUrl along with the exception. The timestamps are still added to the bundle afterwards, so a bad referrer costs only the UTM fields, and the log now says so. For the RemoteException I will use Log.e with the throwable under TAG. The null-response case gets its own line just before the catch. The shared endConnection and the existing comment about it stay correct.

Two examples. First, with responseCode set to a value outside the three handled ones, today nothing is logged and the client stays connected. Afterwards the log shows "InstallReferrerClient setup failed, responseCode = " followed by that code, and the connection is ended. Second, calling sendEvent2Firebase with event "custom" and a null bundle while Firebase is running logs "send to firebase failed" today. Afterwards it logs "send to firebase failed: bundle is null, event = custom", and in both cases nothing is sent.

Edge cases: referrerUrl is declared before the inner try, so the catch can read it even when it is empty or null. The new else branch after the mIsFireBaseInited check still falls through to endConnection and break, so the connection handling there does not move. The retry in onInstallReferrerServiceDisconnected is not touched. Apart from the default branch now closing the connection for unlisted codes, nothing observable changes except log text. sendAdsEvents keeps its own "sendAdsEvents:IllegalArguments!" message untouched, since existing tests assert on it.

A test should call sendEvent2Firebase before startSession and check for the "not initialized" reason. It should also check, after a session, that an empty name and a null bundle each produce their own message under the AnalyticsCenter tag. A referrer test with a mocked client should feed an unlisted response code and verify that endConnection is called.

@@ -350,13 +350,17 @@
      * */
     public void sendEvent2Firebase(String event, Bundle bundle){
 
-        // Drops the event with an error log when Firebase is not started, the name is empty or the
-        // bundle is null.
-        if(mIsFireBaseInited && !TextUtils.isEmpty(event) && bundle != null){
+        // Drops the event when Firebase is not started, the name is empty or the bundle is null;
+        // the error log names the first of these that failed.
+        if(!mIsFireBaseInited){
+            Log.e(TAG, "send to firebase failed: Firebase is not initialized, event = " + event);
+        }else if(TextUtils.isEmpty(event)){
+            Log.e(TAG, "send to firebase failed: event name is empty");
+        }else if(bundle == null){
+            Log.e(TAG, "send to firebase failed: bundle is null, event = " + event);
+        }else{
             Log.d(TAG, "event = " + event + ",bundle = " + bundle.toString());
             mFirebaseAnalytics.logEvent(event, bundle);
-        }else{
-            Log.e(TAG, "send to firebase failed");
         }
     }
 
@@ -674,7 +678,8 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-
+                                            // Only the UTM fields are lost; the timestamps below are still sent.
+                                            Log.e(TAG, "Failed to parse install referrer: " + referrerUrl, e);
                                         }
 
                                         // The SDK gives epoch seconds; timeFormat renders them in
@@ -687,13 +692,17 @@
                                             // dropped by sendEvent2Firebase is not retried.
                                             sharedPreferences.edit().putBoolean("HasSendPIRInfo", true).apply();
                                             sendEvent2Firebase("referrer_event", bundle);
+                                        } else {
+                                            // HasSendPIRInfo stays false, so the next Firebase start asks again.
+                                            Log.e(TAG, "Firebase session ended before the install referrer arrived, not sent");
                                         }
                                         mReferrerClient.endConnection();
                                         // Breaking here skips the shared endConnection below.
                                         break;
                                     }
+                                    Log.e(TAG, "InstallReferrerClient returned no referrer details");
                                 } catch (RemoteException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to read install referrer details", e);
                                 }
                                 // A null response or RemoteException closes the connection too.
                                 mReferrerClient.endConnection();
@@ -708,6 +717,12 @@
                                 Log.e(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
                                 mReferrerClient.endConnection();
                                 break;
+                            default:
+                                // Any other code, such as DEVELOPER_ERROR, is logged with its value and
+                                // the connection is closed like the cases above.
+                                Log.e(TAG, "InstallReferrerClient setup failed, responseCode = " + responseCode);
+                                mReferrerClient.endConnection();
+                                break;
                         }
                     }
 
